When this screen opens, it hands the portal login page to an outside app. On a device with no app that can show web links, such as a stripped-down or kiosk build, or one where the browser is disabled, that hand-off throws and the screen crashes as soon as it opens. The layout already has a web view that is set up and never used. The screen should fall back to showing the portal inside itself when nothing else can open it. Back should step through the portal's pages before leaving, and nothing should change on devices that do have a browser.

Today onCreate builds the portal URL, turns on JavaScript for the `everythingelse` WebView, and then calls `openBrowser(this, url)`. That helper prefixes `http://` when the URL has neither scheme, wraps it in an ACTION_VIEW intent and calls `context.startActivity(intent)` with no protection. If no installed app can handle the intent, the platform throws ActivityNotFoundException. Nothing catches it, so the exception leaves onCreate and the activity dies before the user can reach the account or logout buttons. The comment above the call even says the URL is "not loaded into the WebView above". So the WebView is configured for a page it never receives.

The gap is the missing fallback. When the outside hand-off fails, the page should still be shown, and the obvious place for it is the WebView this screen already inflates and configures. I want `openBrowser` to report whether the hand-off worked instead of throwing. It will catch ActivityNotFoundException, return false in that case and true after a successful start. onCreate then loads the URL into the WebView only when the answer is false. On devices that have a browser, the flow is the same as now: the intent is started and the WebView stays untouched.

I considered asking the package manager first, with `intent.resolveActivity(...)`, instead of catching. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists. The screen would then fall back for no reason. Catching the exception that startActivity actually throws is the reliable signal, so I go with the catch.

Changing `openBrowser` from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The only other uses of this class that I know of are HomeActivity and MenuTest, and both refer to the class itself, not to this helper. So it is probably only called from here. The method stays public and static with the same parameters.

The scheme-prefixing step now has two users: the intent and the embedded load. I pull it into a small private static helper, `withScheme`, so both paths treat a bare URL the same way. For the portal URL the result is unchanged, because it already starts with `https://`.

The embedded path needs a WebViewClient. Without one, a WebView asks the system to open each navigated link in an outside app. In exactly the situation where this fallback runs, that would fail again on the first link the user taps. A plain `new WebViewClient()` keeps navigation inside the view. I also set the view to VISIBLE in case the layout starts it hidden. That is harmless if it is already visible. The JavaScript settings made in onCreate already apply, so the portal's scripts work in the fallback too.

Back handling needs one adjustment. Today onBackPressed calls super, starts HomeActivity and finishes. Once the portal is shown inside the screen, the user expects Back to go to the previous portal page first. I record the fallback in a new `embedded` field. When it is set and `everythingelse.canGoBack()` is true, Back calls `goBack()` and returns. Otherwise it falls through to the existing path unchanged. When the outside viewer was used, `embedded` stays false and Back behaves exactly as now, because the WebView has no history then.

I also stop any in-flight load in onDestroy when the embedded view was used. Pressing the account or logout button finishes the activity while the portal might still be loading, and there is no reason to let that page keep running. I keep this to `stopLoading()` and do not call `destroy()`, because the view is still attached to the layout at that point.

The comment above the call in onCreate becomes false as written, so I rewrite it. It will say the URL goes to the outside viewer and only falls back to the WebView when none exists. I also add a short javadoc to `openBrowser` describing the new return value. The existing comment about FLAG_ACTIVITY_NEW_TASK stays true and stays where it is.

Take a device with a browser and Constant.id "a&b". The URL becomes `https://www.portal.example/app/mobile/login.asp?username=a%26b&passwd=...`. Today the browser opens it. With the fallback in place, startActivity succeeds, `openBrowser` returns true, `showInWebView` is never called, `embedded` stays false, and Back still starts HomeActivity. Now take the same input on a device with no ACTION_VIEW handler. Today the exception escapes onCreate and the screen crashes. With the fallback, `openBrowser` returns false and the same URL loads into `everythingelse`. Back moves through the portal pages, and once there is no more history it starts HomeActivity as before.

There are a few edge cases. If a malformed value ever reached `openBrowser`, `Uri.parse` would still produce a Uri and any failure would surface as the same ActivityNotFoundException. The caller then falls back to the WebView, which shows whatever error page it gets rather than crashing the app. Logout behaves the same in both modes. It still writes "-1" to the saved password preference and moves to MainActivity. I am not changing how the URL or preferences are built.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW, opening the screen does not crash and the WebView receives a load of the portal URL. Second, with a resolver present, the intent is started and the WebView stays empty. Third, Back steps within the WebView history while there is some, then leads to HomeActivity. The existing MenuTest navigation to this screen from home should keep passing, since the class and the way it is started are unchanged.

@@ -8,6 +8,7 @@
 package garnerix.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
 	private String name,password;
+	// True once the portal is shown in the WebView because no outside viewer could open it.
+	private boolean embedded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,9 +61,11 @@
 		everythingelse.getSettings().setJavaScriptEnabled(true);
 		everythingelse.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		editor = preferences.edit();
-		// The URL is handed to whatever app handles ACTION_VIEW, not loaded into the WebView
-		// above.
-		openBrowser(this, url);
+		// The URL is handed to whatever app handles ACTION_VIEW. Only when no such app is
+		// installed is it loaded into the WebView above instead, so the page still opens.
+		if (!openBrowser(this, url)) {
+			showInWebView(url);
+		}
 		accountbutton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v)
@@ -94,20 +100,56 @@
 	}
 	public void onBackPressed()
 	{
+		if (embedded && everythingelse.canGoBack()) {
+			// Step back through the portal's pages before leaving this screen.
+			everythingelse.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Intent i=new Intent(this,HomeActivity.class);
 		startActivity(i);
 		finish();
 	}
-	public static void openBrowser(final Context context, String url) {
+	/**
+	 * Starts an ACTION_VIEW intent for the url and returns true, or returns false when no
+	 * installed app can show it.
+	 */
+	public static boolean openBrowser(final Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        // Here context is always the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed to
+        // start the viewer.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+	private static String withScheme(String url) {
         if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
             url = HTTP + url;
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Here context is always the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed to
-        // start the viewer.
-        context.startActivity(intent);
+        return url;
     }
 
+	private void showInWebView(String url)
+	{
+		embedded = true;
+		// A plain WebViewClient keeps the portal's links inside this view; without it the
+		// WebView would hand them to an outside viewer, which is exactly what is missing.
+		everythingelse.setWebViewClient(new WebViewClient());
+		everythingelse.setVisibility(View.VISIBLE);
+		everythingelse.loadUrl(withScheme(url));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (embedded) {
+			everythingelse.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
